The code that decides which additional info labels an advert shows is harder to read and extend than it should be. The avtosalon label is carried as two separate flags that are only ever combined again, so the advert's single type value is split in two for nothing. Six near-identical blocks also bury the display order. Tidy this up so that each label depends on exactly one condition and the order can be read at a glance. Both kinds of advert must keep getting exactly the same labels in the same order, including an empty list when nothing applies.

Both public overloads reduce their model to seven booleans and pass them to the private getLabelResIds, which fills a mutable list through six separate if blocks. Seven booleans feed only six labels, because isFromAvtosalon and isPro lead to the same layout, layout_item_results_advert_avtosalon_label_view. Nothing in the private function treats the two flags differently; the only thing it does with them is join them with an or.

The mismatch is most awkward in the AdvertisementV2 overload. That model has one type value, and the overload compares it with 1 to produce isFromAvtosalon and with 2 to produce isPro. The private function then merges the two results straight away. A reader has to follow both flags into another function to learn that the distinction has no effect, and the signature suggests a difference between avtosalon and pro adverts that the output never shows.

The second weakness is the shape of the body. The order of the labels is a real part of the result, yet it is spread over six blocks and repeated in a comment that has to be kept in step by hand. Inserting or moving a label means shifting a whole block and then remembering to correct the comment. I want the order to be visible in the code itself, so that the comment only has to explain how to read it.

I therefore give the private function one parameter per label, replacing the two avtosalon flags with hasAvtosalonLabel, and build the result with listOfNotNull. Each entry is a layout id followed by takeIf on its flag, which yields the id when the flag is true and null otherwise. Nulls are dropped and the remaining entries keep their positions, so the six entries, read from top to bottom, are the order of the labels. Both functions are in the Kotlin standard library, so no import is needed.

The cost is that the decision about who gets the avtosalon label moves into the two overloads. I accept that, because the two models express it differently: AdvertisementBuilder exposes two flags through its advertisement, while AdvertisementV2 has only a numeric type. Each overload now states how its own model qualifies, and the private function keeps the choice of layout and the order. The header comment has to say this precisely, since its claim that all the rules live in one place would no longer hold, and its count of seven booleans becomes six. I also considered an enum of labels with a predicate for each model, but that is a lot of structure for six fixed entries.

Take an AdvertisementV2 with type 2, isOnBazaar and hasDelivery true, and the other flags false. Today isFromAvtosalon is false and isPro is true, so the list holds the bazaar, avtosalon and delivery layouts in that order. With the new code hasAvtosalonLabel is true because type equals 2, the owner, torg and order entries become null, and the same three ids remain in the same order. With type 3 instead, both the old comparisons and the new condition are false, and only the bazaar and delivery layouts are returned.

For AdvertisementBuilder the case to watch is an advert with both isFromAvtosalon and isPro set. At present the or in the if block adds the shared label once. Afterwards the or sits in the overload and there is a single avtosalon entry, so the label still appears once. The or now short-circuits before isPro is read when isFromAvtosalon is already true; these are probably plain property reads, so I expect that to make no difference. In the other overload, type is converted once into a local value instead of twice, with the same conversion as before.

The surrounding contract stays put. Both public signatures and the List<Int> return type are unchanged, and the seven-parameter function is private, so its signature is free to change. AdvertListModule creates the class with no arguments and binds it as AdditionalInfoLabelsFactory, and that continues to compile because I add no constructor parameter. When every flag is false, all six entries are null and the result is an empty list, as it is now.

A test should compare whole lists rather than check for individual ids, because the order matters as much as the contents. For each model I would pin the case with every flag set, which must give the six layouts in order, and the case with none set, which must give an empty list. For AdvertisementV2, types 1 and 2 should each give the avtosalon label and any other type should not. For AdvertisementBuilder, each of the two flags alone and both together should give that label exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns an advert's flags into an ordered list of layout resource ids, one for each label the
  * advert should show. The two public overloads read one AdvertisementBuilder or one
- * AdvertisementV2 and reduce it to the same seven booleans. Both then call the private
- * getLabelResIds, so the rules and the order of the labels live in one place whichever model the
- * caller has.
+ * AdvertisementV2 and reduce it to the same six booleans, one for each label. Both then call the
+ * private getLabelResIds, so the layouts and the order of the labels live in one place whichever
+ * model the caller has.
  */
 package uz.avtoelon.ui.adapter.advertlist
 
@@ -16,8 +16,10 @@
         return getLabelResIds(
             isByOwner = advertisementBuilder.isByOwner,
             isOnBazaar = advertisementBuilder.isOnBazaar,
-            isFromAvtosalon = advertisementBuilder.advertisement.isFromAvtosalon,
-            isPro = advertisementBuilder.advertisement.isPro,
+            // Avtosalon and pro share one label, so either flag is enough and an advert with both
+            // flags set still gets that label only once.
+            hasAvtosalonLabel = advertisementBuilder.advertisement.isFromAvtosalon ||
+                advertisementBuilder.advertisement.isPro,
             isTorg = advertisementBuilder.advertisement.isTorg,
             hasDelivery = advertisementBuilder.hasDelivery(),
             isForOrder = advertisementBuilder.isForOrder
@@ -25,14 +27,13 @@
     }
 
     override fun getLabelResIds(advert: AdvertisementV2): List<Int> {
-        // AdvertisementV2 has no avtosalon or pro flags, so they come from type: 1 sets
-        // isFromAvtosalon and 2 sets isPro. Any other type sets neither, so neither flag adds the
-        // avtosalon label.
+        // AdvertisementV2 has no avtosalon or pro flags, so type decides: 1 is avtosalon and 2 is
+        // pro, and both get the avtosalon label. Any other type does not get it.
+        val type = advert.type.toInt()
         return getLabelResIds(
             isByOwner = advert.isByOwner,
             isOnBazaar = advert.isOnBazaar,
-            isFromAvtosalon = advert.type.toInt() == 1,
-            isPro = advert.type.toInt() == 2,
+            hasAvtosalonLabel = type == 1 || type == 2,
             isTorg = advert.hasBargain,
             hasDelivery = advert.hasDelivery,
             isForOrder = advert.isOrder,
@@ -42,42 +43,20 @@
     private fun getLabelResIds(
         isByOwner: Boolean,
         isOnBazaar: Boolean,
-        isFromAvtosalon: Boolean,
-        isPro: Boolean,
+        hasAvtosalonLabel: Boolean,
         isTorg: Boolean,
         hasDelivery: Boolean,
         isForOrder: Boolean
     ): List<Int> {
-        // Labels are appended in a fixed order: bazaar, owner, avtosalon, torg, delivery, order.
+        // The labels come out in the order they are listed here, each one only if its flag is set.
         // With every flag false the result is an empty list.
-        val listOfLabels = mutableListOf<Int>()
-
-        if (isOnBazaar) {
-            listOfLabels.add(R.layout.layout_advert_on_bazaar_label_view)
-        }
-
-        if (isByOwner) {
-            listOfLabels.add(R.layout.layout_advert_by_owner_label_view)
-        }
-
-        // Avtosalon and pro share one layout, so an advert with both flags set still gets that
-        // label only once.
-        if (isFromAvtosalon || isPro) {
-            listOfLabels.add(R.layout.layout_item_results_advert_avtosalon_label_view)
-        }
-
-        if (isTorg) {
-            listOfLabels.add(R.layout.layout_item_results_advert_torg_label_view)
-        }
-
-        if (hasDelivery) {
-            listOfLabels.add(R.layout.layout_item_results_advert_delivery_label_view)
-        }
-
-        if (isForOrder) {
-            listOfLabels.add(R.layout.layout_item_results_advert_order_label_view)
-        }
-
-        return listOfLabels
+        return listOfNotNull(
+            R.layout.layout_advert_on_bazaar_label_view.takeIf { isOnBazaar },
+            R.layout.layout_advert_by_owner_label_view.takeIf { isByOwner },
+            R.layout.layout_item_results_advert_avtosalon_label_view.takeIf { hasAvtosalonLabel },
+            R.layout.layout_item_results_advert_torg_label_view.takeIf { isTorg },
+            R.layout.layout_item_results_advert_delivery_label_view.takeIf { hasDelivery },
+            R.layout.layout_item_results_advert_order_label_view.takeIf { isForOrder }
+        )
     }
 }
